Nearly every screen test logs in through the test server rule, and many also post directly to the stub API, so the rule's form POST runs many times per test class. Today each call stages the request body in the connection's own buffer, collects the whole reply in a byte buffer and copies it into a String before parsing, and each login builds a new Gson. These copies and set-ups add per-call overhead for nothing. The rule should send and read each call with less work, and return the same envelopes and users and throw the same exceptions as now.

The rule's post method is the one path every server-backed test goes through. Tests call it directly to poke the stub API, and loginAs goes through it as well, which most screen tests call at least once per test. Each call builds the form with a StringBuilder, opens an HttpURLConnection with setDoOutput(true), writes the form's UTF-8 bytes, then reads the reply in 8192-byte chunks into a ByteArrayOutputStream. It calls toByteArray on that buffer, decodes a String from the copy and hands the String to JsonParser.parseString. loginAs then makes a fresh Gson for every call to turn the data member into a UserInfo.

There are three copies in that path that do nothing for the test. First, without a streaming mode set, HttpURLConnection keeps what is written to its output stream in an internal buffer until the request is sent. It does this so it can work out Content-Length and resend the body on a retry. So the form bytes are held twice before any reach the socket. Second, the reply is held whole in the ByteArrayOutputStream, copied again by toByteArray, and copied a third time into the String. Third, new Gson() builds its list of type adapter factories each time it is called, and then throws it away after one fromJson.

The body's length is known before the connection opens, because the form is small and built up front. So I can compute the bytes first and call setFixedLengthStreamingMode with their length. The connection then writes straight to the socket and sends the same Content-Length header it would have worked out itself. For example, post with account "a b" and password "x" encodes to "account=a+b&password=x". That is 22 bytes, and the header says 22 under the present lines and under the new ones. Only the internal staging copy goes away.

On the reply side, Gson's JsonParser already offers parseReader next to the parseString the file uses. parseString is only a thin wrapper that gives a StringReader to the same parsing code. Wrapping the connection's input stream in an InputStreamReader with UTF-8 lets the parser read as bytes arrive, with no ByteArrayOutputStream, no toByteArray and no String. The result follows the same rules. parseReader still insists on one complete document and still turns malformed JSON into JsonSyntaxException. An empty body still ends in the same failure from getAsJsonObject. An InputStreamReader built from a Charset replaces bad byte sequences, as new String with a Charset does, so odd bytes decode the same way too.

One thing does differ. When reading the stream fails midway, parseReader wraps the IOException in a JsonIOException, and that is unchecked. Today the IOException from in.read reaches the caller, and post declares IOException for it. To keep that promise I catch JsonIOException around the parse and rethrow its cause when the cause is an IOException. Anything else is rethrown as it is. IOExceptions from getInputStream itself, such as a 404 or 500 from the stub, are thrown before parsing starts, so they still reach the caller unchanged. The finally block still disconnects.

I also thought about no longer calling disconnect, so that the JDK's keep-alive cache could reuse the socket within a test. But each test starts a new server on a new port and stops it afterwards. That would leave cached sockets pointing at dead servers. And with fixed-length streaming, the connection can no longer quietly resend a POST on a stale socket. The gain is small on loopback and the risk is real, so disconnect stays.

For Gson, the object is thread-safe and holds no state between calls. One private static final instance can serve every loginAs, and it maps the data member to UserInfo the same way. It is private, so no caller's view of the rule changes. loginAs(SeedUser) delegates to the account and password overload, so it gains too without being touched.

The form-building loop stays exactly as it is. It still skips a trailing odd name, because of the i + 1 bound, and still encodes names and values with URLEncoder under "UTF-8". Its result is simply turned into bytes before the connection is opened instead of inside the output block. The ByteArrayOutputStream import is no longer needed. InputStreamReader, Reader and JsonIOException are added.

Streaming mode has one known side effect. The connection can no longer follow a redirect or answer an authentication challenge on its own. It throws HttpRetryException instead of resending the body. The stub API probably answers its /api paths directly, and the tests post straight to paths like /api/Login and /api/GetMeetPlay. I still need to check that none of the stub's POST routes redirects. If one did, it would show up at once as an exception in that test rather than as a quiet difference.

A test of the rule should pin down that the envelope from post is unchanged. A successful login should return code 0 with the same data. A wrong password should give the failing envelope that makes loginAs throw its AssertionError with the same message. A form whose values hold spaces, ampersands and non-ASCII text should reach the server intact, which a check through store() can confirm. A post to an unknown path should still surface as an IOException and not as an unchecked Gson exception.

Callers see nothing new. The return types, the declared IOException, the URL the rule points the app at and the users stored through saveUserInfo all stay as they are. The work per call shrinks, with one less copy of the request body, three fewer copies of each reply, and no Gson built per login.

@@ -5,14 +5,15 @@
 import com.example.onlinestudy.model.UserInfo;
 import com.example.onlinestudy.utils.LoadingDialogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.rules.ExternalResource;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +31,9 @@
 public class TestServer extends ExternalResource {
 
     public static final String SEED = "stubs/server/seed.json";
+
+    /** Gson is thread-safe and costly to build, so one instance serves every login. */
+    private static final Gson GSON = new Gson();
 
     private ReplacementServer server;
 
@@ -70,21 +74,26 @@
                     .append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=')
                     .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
         }
+        byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
+        // The body's length is known up front, so it goes straight to the socket instead of
+        // being copied into the connection's own buffer first.
+        connection.setFixedLengthStreamingMode(body.length);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(body);
         }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                body.write(buffer, 0, n);
+        try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            // Parsed as it arrives, without collecting the whole answer and copying it into a String.
+            return JsonParser.parseReader(in).getAsJsonObject();
+        } catch (JsonIOException e) {
+            // parseReader wraps read failures; callers keep getting the IOException the stream threw.
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
             }
-            return JsonParser.parseString(new String(body.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
+            throw e;
         } finally {
             connection.disconnect();
         }
@@ -99,7 +108,7 @@
         if (envelope.get("code").getAsInt() != 0) {
             throw new AssertionError("Login of " + account + " failed: " + envelope);
         }
-        UserInfo user = new Gson().fromJson(envelope.get("data"), UserInfo.class);
+        UserInfo user = GSON.fromJson(envelope.get("data"), UserInfo.class);
         PrefsManager.getUserPrefs().saveUserInfo(user);
         return user;
     }
